Callers that catch a logging failure often need to know whether it came from the network, for example to retry later, rather than from bad input or a developer error. Today they have to compare the code against three separate network constants themselves. The exception should answer that question directly.

The exception holds a LoggingResult and exposes its code through getCode(). The getCode() javadoc lists six result constants. Three of them are network failures: RESULT_NETWORK_CONNECTION_ERROR, RESULT_NETWORK_TRANSMISSION_ERROR and RESULT_NETWORK_RESPONSE_ERROR. The client throws this exception with one of those three codes for each network failure stage, and RESULT_DEVELOPER_ERROR or RESULT_FAILURE for other problems. Any caller that wants to treat network trouble differently, for example by keeping the log for another attempt, has to repeat the same three-way comparison. If that check is written by hand in several places, sooner or later one of them will miss a constant.

I want a single boolean query on the exception that reads the code from mResult and reports whether it is one of the three network codes. I prefer this to a switch, because I only know that the constants are referenced as static members of LoggingResult. Plain == comparisons work whether or not they are compile-time constants. I also choose not to inspect getCause() for IOException subtypes. The cause is optional, and the constructors that take only a result or a code and message leave it null. The code is the value the client already chose to classify the failure, so it is the reliable signal.

Nothing else changes. getCode(), getResult() and the message stay as they are, and the new method only reads state. Codes outside the listed constants are possible because the int constructors accept any value. For those codes the method returns false, which is the safe answer. I add an @see from getCode() so the new method can be found from the documented list of codes.

For example, new LoggingException(LoggingResult.RESULT_NETWORK_CONNECTION_ERROR, "timeout", e) gives isNetworkError() == true, while getCode() still returns the connection-error constant. new LoggingException(LoggingResult.RESULT_DEVELOPER_ERROR, msg, e) gives false, and so does a result built with an arbitrary code such as 999. A test should cover each of the three network codes returning true, and RESULT_OK, RESULT_FAILURE and RESULT_DEVELOPER_ERROR returning false. It should also check that the answer is the same whether or not a cause was given.

@@ -70,6 +70,7 @@
      * {@link LoggingResult#RESULT_NETWORK_RESPONSE_ERROR}, {@link LoggingResult#RESULT_DEVELOPER_ERROR}.
      *
      * @return result code
+     * @see #isNetworkError()
      */
     public int getCode() {
         // May return codes outside the listed constants, because any int is accepted by the
@@ -86,4 +87,19 @@
     public LoggingResult getResult() {
         return mResult;
     }
+
+    /**
+     * 네트워크 관련 오류로 실패했는지 여부를 반환한다.
+     * result code가 {@link LoggingResult#RESULT_NETWORK_CONNECTION_ERROR},
+     * {@link LoggingResult#RESULT_NETWORK_TRANSMISSION_ERROR},
+     * {@link LoggingResult#RESULT_NETWORK_RESPONSE_ERROR} 중 하나이면 true를 반환한다.
+     *
+     * @return 네트워크 오류이면 true, 그 외에는 false
+     */
+    public boolean isNetworkError() {
+        int code = mResult.getCode();
+        return code == LoggingResult.RESULT_NETWORK_CONNECTION_ERROR
+                || code == LoggingResult.RESULT_NETWORK_TRANSMISSION_ERROR
+                || code == LoggingResult.RESULT_NETWORK_RESPONSE_ERROR;
+    }
 }
